The province page cannot be narrowed by a search text. ProvinceFragment already has a filterData method, but it is private and throws its result away, so nothing on screen could change even if it ran. The activity that hosts the page should be able to call filterData with a text and see only the matching provinces, with the side bar following them. An empty text brings back the full list, and no match shows no provinces. Latin letters should match pinyin in either case, and a text given before the page is ready must still take effect.

The province page already contains most of a search. filterData takes a text, gathers matching models into filterDateList and sorts that list with pinyinComparator. Then the method ends. It returns void and filterDateList is a local variable, so the result is lost as soon as it is computed, and being private it cannot be called from outside the class either. The list the user sees is decided only in loadData, which always builds the StickyLvAdapter from the whole of SourceDateList.

A small sample shows the gap. Take 北京, 湖北 and 湖南, whose pinyin is probably beijing, hubei and hunan. With the text 湖, the present method collects 湖北 and 湖南 and drops them, so all three provinces stay on screen. What I want is for the same call to leave only the two 湖 provinces, and for an empty text to bring 北京 back. Since the matching rule is already written, the missing parts are a way to call it and a way to show what it finds.

I keep the name filterData for the public entry point, because that is what the class already calls this operation, and it still takes one String. The matching moves into a private method that returns its list. The tail of loadData, which creates the adapter and fills the side bar, becomes a method of its own that both loadData and filterData use. That way there is one path that decides what is on screen, and the first display is simply the case where the filter text is null.

I could try to swap the data inside the existing adapter, but the only things these lines do with StickyLvAdapter are construct it from a list, call setShowIcon and ask for getSideBarList. I would have to assume a method for replacing its contents. Building a new adapter uses only what is already in use here. The price is that the list probably jumps back to the top with each new text, which is acceptable for a search, where the old scroll position has little meaning.

The stickyLvAdapter field has to be replaced together with the list. ProvinceItemClickListener reads the tapped province with fragment.stickyLvAdapter.getItem(i), so a field still holding the full list would return the wrong province for a filtered row. In the sample, row 0 under the text 湖 is 湖北, while row 0 of the full list is 北京. Assigning the field just before setAdapter keeps the two in step.

The side bar needs the same care. ProvinceSideBarListener passes the parsed number straight to setSelection, so the entries behind the letters are probably list positions. H would stand at position 1 in the full sample and at position 0 in the filtered one, and stale entries would scroll to 湖南 instead of 湖北. I therefore refill the side bar from the new adapter every time. I also call invalidate on it, because it may already be visible, and then setting it visible again does not by itself cause a redraw.

A text that matches nothing deserves its own branch. An adapter that groups rows under letters may well look at its first row, and I would rather not depend on how StickyLvAdapter treats an empty list. With a filter set and no match, I make the list and the side bar invisible and leave the last adapter alone. The next text that matches makes both visible again. The branch requires a non-empty filter text, so an empty region table without a filter still goes through the adapter as it does today.

Timing is the other source of trouble. ProvinceActivity creates the fragment itself and could call filterData before onCreateView has filled SourceDateList. In that case I only remember the text, and loadData applies it when it reaches the display step. A detached fragment has no activity to build an adapter with, and onCreateView returns an existing view without loading again. A flag records that a text is still waiting, and the branch that reuses the view applies it. If nothing is waiting, that branch leaves the list untouched.

The pinyin comparison uses startsWith, which respects case. On a phone keyboard the first letter is often capitalised, so Bei would miss beijing even though bei finds it. I replace it with regionMatches, ignoring case and starting at offset 0. It is still a prefix test, so bei finds 北京 and not 湖北, and it does not depend on the device locale the way toLowerCase does. The match on the name itself stays a plain indexOf.

Tests should pin down that 湖 leaves two rows, that getItem(0) on the adapter field then gives 湖北, and that bei and Bei give the same single row. They should also cover an empty text after a filter, a text without matches followed by one with matches, and a text set before the view exists. One more case is worth having: a text set while the fragment is detached, checked after its old view is returned again.

@@ -5,7 +5,8 @@
  * with PinyinComparator before the adapter and side bar are built from it. onCreate must run
  * before onCreateView, because it creates the DAO, the parser and the comparator that loadData
  * uses. The sticky-header callbacks do nothing, and onTouch returns false, so touches still reach
- * the list.
+ * the list. filterData narrows the shown provinces to those that match a text; a text given
+ * before the list can be built is kept and applied once it can.
  */
 package com.app.solritro.main;
 
@@ -56,6 +57,10 @@
     public PinyinComparator pinyinComparator;
     public StickyLvAdapter stickyLvAdapter;
     public View layoutLoading;
+    /** 当前的过滤文本，为空时显示全部省份 */
+    private String filterText;
+    /** 过滤文本已设置，但列表还未按它刷新 */
+    private boolean filterPending;
 
 
 
@@ -95,11 +100,26 @@
     }
 
     /**
+     * 按名称或拼音过滤显示的省份，传入空值时恢复显示全部
+     *
+     * @param filterStr 过滤文本
+     */
+    public void filterData(String filterStr) {
+        filterText = filterStr;
+        filterPending = true;
+        // Until onCreateView has loaded the provinces, the text is only remembered.
+        if (SourceDateList != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
      * 根据输入的值过滤数据并排序
      *
      * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * @return 匹配的省份
+     */
+    private List<SortModel> matchProvinces(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter uses SourceDateList itself, so the sort below reorders the source list
@@ -111,9 +131,9 @@
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // A model matches when its name contains the filter text or its pinyin starts with
-                // it.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // it, in either case.
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -121,6 +141,7 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        return filterDateList;
     }
 
     private void initView(View view){
@@ -160,6 +181,10 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
+            // A filter text given while the fragment was detached is applied now.
+            if (filterPending) {
+                showFilteredList();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.activity_province_fragment, container, false);
@@ -201,19 +226,38 @@
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
 
+            showFilteredList();
+    }
+
+    /**
+     * 按当前的过滤文本刷新列表和右侧SideBar
+     */
+    private void showFilteredList(){
             // The data is already loaded and sorted at this point, but the adapter needs an
-            // activity context, so the method stops without a list when the fragment is detached.
+            // activity context, so the method changes nothing when the fragment is detached.
             if (getActivity() == null) {
                 return;
             }
-            stickyLvAdapter = new StickyLvAdapter(getActivity(), SourceDateList);
+            filterPending = false;
+
+            List<SortModel> shownList = matchProvinces(filterText);
+            // A filter without any match hides the list and leaves the last adapter in place.
+            if (shownList.isEmpty() && !TextUtils.isEmpty(filterText)) {
+                sortListView.setVisibility(View.INVISIBLE);
+                sideBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            stickyLvAdapter = new StickyLvAdapter(getActivity(), shownList);
             stickyLvAdapter.setShowIcon(false);
             sortListView.setAdapter(stickyLvAdapter);
+            sortListView.setVisibility(View.VISIBLE);
 
             // The side bar letters come from the adapter's grouping of the sorted list, so they
             // follow the same order as the list headers.
             List<SideBarEntity> sideBarList = stickyLvAdapter.getSideBarList();
             sideBar.updadeData(sideBarList);
+            // The side bar may be visible already, so it is told to redraw its letters.
+            sideBar.invalidate();
             sideBar.setVisibility(View.VISIBLE);
 
     }
